Relative day labels on dates handle today and tomorrow, but a date from the previous day shows only its weekday name, such as "(Tuesday)". A ticket activated late last night reads oddly this way. Show such dates as "(Yesterday)" instead, and keep weekday names for other days.

Today, formatDateWithRelativeDay formats the date in the device zone. It returns the bare text when isToday matches and prefixes "(Tomorrow)" when isTomorrow matches. Every other date, before or after, falls through to the bracketed weekday name from getDayOfWeekName. The method's own comment says so: past days are included in the weekday case. The gap is that the most common past date has no relative label. The active ticket view uses this method for its activation time, and activation often happens the evening before. A user then sees "(Tuesday) 23:40, 11 Jun 2024" and has to work out that Tuesday means yesterday.

isTomorrow already sets the pattern to follow. It shifts the date back by DAY_IN_MILLIS and asks Android's isToday. I'll add a private isYesterday that shifts forward by the same amount, so both helpers behave the same way. I could instead compare Calendar fields, as the file's own isToday does. That would need extra code to handle the year boundary, and it would treat yesterday differently from tomorrow, so I'll keep the symmetric form. The new check sits after the tomorrow check. The tomorrow and yesterday tests cannot match the same date, so their relative order only affects readability.

The 24-hour shift has the same limitation as isTomorrow. On a 23-hour or 25-hour day at a clock change, a time near midnight can be classified one day off. I accept that for consistency. Dates two or more days back still get the weekday name, and future dates beyond tomorrow are unchanged. The "(Tomorrow)" text, the bare today output and the weekday fallback stay as they are. The method comment has to change, because the weekday name no longer covers every past day.

Take a device date of Wednesday 12 Jun 2024 and the pattern "HH:mm, dd MMM yyyy". An instant at 08:15 on 11 Jun currently gives "(Tuesday) 08:15, 11 Jun 2024" and will give "(Yesterday) 08:15, 11 Jun 2024". An instant on 10 Jun gives "(Monday) …" both before and after the change. A test with a fixed clock should pin down yesterday, two days ago, today and tomorrow, including yesterday at 00:00 and at 23:59.

@@ -91,6 +91,14 @@
      */
     private static boolean isTomorrow(Date date) {
         return android.text.format.DateUtils.isToday(date.getTime() - android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * True when the date falls on the calendar day before today; it shifts the date forward one
+     * day and asks Android's isToday.
+     */
+    private static boolean isYesterday(Date date) {
+        return android.text.format.DateUtils.isToday(date.getTime() + android.text.format.DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Adds no prefix for today, (Tomorrow) for the next day, and the bracketed weekday name for
-     * any other day, past days included.
+     * Adds no prefix for today, (Tomorrow) for the next day, (Yesterday) for the previous day, and
+     * the bracketed weekday name for any other day.
      */
     public static String formatDateWithRelativeDay(String format, Date date) {
         final String result = createUkDateFormat(format).format(date);
@@ -241,6 +249,10 @@
 
         if (isTomorrow(date)) {
             return String.format("(Tomorrow) %s", result);
+        }
+
+        if (isYesterday(date)) {
+            return String.format("(Yesterday) %s", result);
         }
 
         return String.format("(%s) %s", getDayOfWeekName(date), result);
